The paged list decides whether there is another page only by checking that the loaded rows fill whole pages. When a result set ends exactly on a page boundary, the list still claims there is more, and the user pulls once more for an empty page. When a page arrives a row short, the list stops early and later rows cannot be reached. Screens whose server reports the total number of records should be able to tell the list that total and get an exact answer. Screens that give no total must behave as they do today.

The decision sits in hasMore(). It takes the adapter count, subtracts headers, footers and extraCount, and then sets hasMore to true when the remainder is above zero and divides evenly by pageSize. That is a guess from the shape of the data: a full last page is taken as a sign that another one follows, and a partial page as a sign that the end has been reached.

The guess fails in two directions. With pageSize 10 and a result set of exactly 20 records, the count is 20, 20 % 10 is 0, and the answer is true although nothing is left. With 35 records on the server and 19 rows in the list, perhaps because one was dropped as a duplicate, 19 % 10 is 9 and the answer is false although more records remain. Nothing in the row count alone can separate these cases from the ordinary ones, so the view needs one more fact from its caller.

The fact I want is the total number of records, which paged endpoints often return beside the rows. I add a totalCount field with a setter and a getter, and hasMore() compares the data rows with it. In the first example a total of 20 gives 20 < 20, which is false, so the extra pull goes away. In the second a total of 35 gives 19 < 35, which is true, so the list can go on.

Another way would be to let the caller push a plain yes or no after each response. The method assigns the hasMore field afresh every time there is an adapter, so a pushed value would be lost unless a second flag said which one wins, and each screen would have to do the comparison itself. Comparing curPage * pageSize with the total is also possible, but curPage advances on load more, so the answer would depend on whether a request is in flight. The row count describes what is really in the list, and the method already computes it.

The total is optional, so unknown needs its own value. Zero cannot serve, because a search with no hits has a real total of 0. I use -1 under the name TOTAL_UNKNOWN as the default, and the setter turns any negative argument into it, so the getter never hands back an odd negative number. While the total is unknown the modulo expression runs exactly as before. PracticeRecordActivity and SignQuestionActivity set a page size of 10 and a page listener, and they keep today's results without being touched.

I keep the count > 0 condition in the new branch too. With a total of 35 and an empty list, a bare comparison would say true, and a load more at that moment would advance past page 1 before page 1 had arrived. An empty list therefore answers false in both modes, as it does now. The extraCount subtraction applies in both modes as well, so the total should count data records only.

Two limits belong in the setter's comment or in a reviewer's mind. The total stays until it is set again, so a screen should pass it with every response, refreshes included, and probably before it ends the loading state, since the footer is likely refreshed then. And if a screen permanently drops rows, its count never reaches the server's total, so it should pass a total reduced by those rows. XSearchPageListView has its own hasMore(), so whether it should honour the total still has to be checked separately.

Tests should pin down both modes. With pageSize 15 and no total, 30 rows give true, and 37 or 0 give false. With a total of 30, 15 rows give true, 14 give true, and 30 and 0 give false. A total of 0 gives false, and passing -5 after a real total brings back the whole-page rule and makes the getter return TOTAL_UNKNOWN. One case with a header and a non-zero extraCount should confirm that these rows are not counted against the total.

@@ -2,7 +2,8 @@
  * Turns pull-to-refresh and load-more events into page numbers. The view registers itself as its
  * own pull listener, resets curPage to 1 on refresh or advances it on load more, and reports the
  * new page to a PageListener. hasMore works out from the adapter's row count whether another page
- * may exist.
+ * may exist: against the total number of records when the caller has given one, and otherwise by
+ * whether the rows fill whole pages.
  */
 package com.pingan.zhiniao.ui;
 
@@ -57,6 +58,12 @@
 	//不需要计算的行数
 	public int extraCount;
 	
+	// 总记录数未知时的取值
+	public static final int TOTAL_UNKNOWN = -1;
+	
+	// 总记录数，未知时按是否满页来判断
+	private int totalCount = TOTAL_UNKNOWN;
+	
 	// 页码变更监听器
 	public PageListener pageListener;
 	
@@ -101,15 +108,25 @@
 			pageSize = 15;
 		}
 		
-		// Header, footer and extraCount rows are excluded, and more is assumed only when the data
-		// rows fill whole pages: with page size 15, 30 rows gives true, while 37 or 0 gives false.
+		// Header, footer and extraCount rows are excluded. With a known total, there is more while
+		// the data rows are fewer: with a total of 30, 15 rows gives true and 30 gives false.
+		// Otherwise more is assumed only when the data rows fill whole pages: with page size 15,
+		// 30 rows gives true, while 37 gives false. An empty list gives false in both cases.
 		// With no adapter, the stored field is returned unchanged.
 		if (adapter != null)
 		{
 			//追踪了总数量减去头和脚的数量，就是总共需要装入列表的数量
 			int count = adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount() - extraCount;
-			//如果该数量大于0，即后面有数据，并且通过该数量和每页数量能否正除，能则判定成功
-			hasMore = (count > 0) && ((count % pageSize) == 0);
+			if (totalCount >= 0)
+			{
+				//总记录数已知，已装入的数量小于总数则还有更多
+				hasMore = (count > 0) && (count < totalCount);
+			}
+			else
+			{
+				//如果该数量大于0，即后面有数据，并且通过该数量和每页数量能否正除，能则判定成功
+				hasMore = (count > 0) && ((count % pageSize) == 0);
+			}
 		}
 		
 		return hasMore;
@@ -167,6 +184,25 @@
 	public void setExtraCount(int extraCount)
 	{
 		this.extraCount = extraCount;
+	}
+	
+	/**
+	 * 获取总记录数
+	 * @return 未知时为 TOTAL_UNKNOWN
+	 */
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+	
+	/**
+	 * Gives hasMore() the total number of data records, without header, footer or extraCount rows.
+	 * The value is kept until it is set again, so pass it with every response.
+	 * @param totalCount 总记录数，负数表示未知
+	 */
+	public void setTotalCount(int totalCount)
+	{
+		this.totalCount = totalCount < 0 ? TOTAL_UNKNOWN : totalCount;
 	}
 	
 	/**
